Make it possible to send a time from parsed remote settings back to the device as it is. parseRemoteSettings returns the power saving and shutdown times as Long, because they are unsigned 32-bit values, but encodeRemoteSettingsCommand only takes an Int. Callers must narrow the value themselves, and a value that is too large is then cut down silently to a wrong time. The encoder should also accept a Long timeValue covering the whole unsigned 32-bit range, and reject anything outside it with an IllegalArgumentException. Existing Int calls, including those that omit the time, must produce the same bytes as today.

The two directions of this format disagree about the type of a time. The parser reads each time field with getInt, widens it to Long and masks it with 0xFFFFFFFFL, so powerSavingTime and shutdownTime cover 0 to 4294967295. The encoder declares timeValue as Int and passes it straight to putInt. The field on the wire has the same 32 bits either way, but a caller who holds a parsed time has the wrong type for the function that sends it.

The only way across today is for the caller to write toInt() at the call site. For a value within the unsigned 32-bit range that happens to work, because the low 32 bits are all the bits there are. It reads like a mistake, though, since a large time becomes a negative number on the way. It also offers no protection: toInt() discards the high bits of any larger Long without complaint, so an arithmetic error in a caller becomes a plausible but wrong time in the command.

Take the field bytes 00 5E D0 B2. The parser turns them into 3000000000. Passing that Long to the present encoder does not compile, and narrowing it first gives -1294967296, which putInt writes as 00 5E D0 B2 again. With a Long parameter the caller passes 3000000000 directly, and the same four bytes come out. Now take 4294967356, which is 60 above two to the power of 32. Narrowed by hand it becomes 60, and the command carries 3C 00 00 00. The Long version throws an IllegalArgumentException that names the allowed range and the value it received.

Changing the existing parameter from Int to Long would be the shortest solution, but Kotlin does not widen an Int variable to Long implicitly, so any caller passing one would stop compiling. I therefore keep the Int signature with its default of 0 and add a second function of the same name whose timeValue is a Long. The Long version has no default, so a call that leaves the time out can only match the Int version. A plain literal such as 60 also still resolves to Int. A function reference to encodeRemoteSettingsCommand could need an expected type once there are two candidates; that is probably not used anywhere, but it is worth checking.

UInt would describe the field precisely, and it is in the standard library. However, the parser already hands out Long, so callers would still have to convert, and toUInt() on a Long drops high bits just as silently as toInt(). Long on both sides is what lets a parsed value go back unchanged, and it leaves room to detect a value that does not fit.

The buffer-filling code should exist only once, so the Long version takes over the body and the Int version delegates to it. The delegation needs care with negative Ints. Today -1 is written as FF FF FF FF, and a plain toLong() would turn it into -1L, which the new range check refuses. Masking the widened value gives 4294967295 instead, which passes the check and is written as the same four bytes. That way every Int remains valid and yields the command it yields now, and only the Long version can reject a time.

In the shared body the check comes first, before the buffer is allocated. After it, toInt() is lossless in the sense that matters here: the value fits in 32 bits, so nothing is cut off, even though the intermediate Int may be negative. I say this in a comment at the putInt call, because a bare toInt() there would look like the very mistake I want to remove.

The limit of the check and the mask used by the parser are the same number, so I give it one private constant, MAX_TIME_VALUE. The parser's two identical read expressions move into a small private extension on ByteBuffer, which keeps the explanation of the masking next to the only line in the parser that does it. The parser still reads the power saving time first and the shutdown time second from the same little-endian buffer, so its results stay as they are. The encoded layout does not change either, so the device receives nothing in a new form.

A test should pin the boundaries of the Long version: 0 and 4294967295 are accepted, while -1L and 4294967296 throw. It should also check that the Int version with -1 still yields FF FF FF FF in the time field, and that omitting the time yields four zero bytes there. The most useful case is probably the round trip: parse a block whose time is 3000000000, encode that Long, and compare the four time bytes with those that were parsed.

@@ -11,6 +11,9 @@
 
 // Byte array length of an encoded remote settings command
 private const val REMOTE_SETTINGS_LENGTH = 20
+
+// Largest value of an unsigned 32-bit time field, also used as the mask to read one
+private const val MAX_TIME_VALUE = 0xFFFFFFFFL
 
 /**
  * Parse the remote settings from a packed byte array: 4 RGB colors (3 bytes each) followed by
@@ -28,12 +31,18 @@
         colors.add(Color(r, g, b))
     }
     val buffer = ByteBuffer.wrap(this, offset, 8).order(ByteOrder.LITTLE_ENDIAN)
-    // Masking with 0xFFFFFFFFL keeps the value unsigned, e.g. bytes FF FF FF FF give 4294967295
-    // rather than -1.
-    val powerSavingTime = buffer.getInt().toLong() and 0xFFFFFFFFL
-    val shutdownTime = buffer.getInt().toLong() and 0xFFFFFFFFL
+    val powerSavingTime = buffer.getTimeValue()
+    val shutdownTime = buffer.getTimeValue()
 
     return RemoteSettings(colors, powerSavingTime, shutdownTime)
+}
+
+/**
+ * Read the next 4 bytes as an unsigned 32-bit time value.
+ */
+private fun ByteBuffer.getTimeValue(): Long {
+    // Masking keeps the value unsigned, e.g. bytes FF FF FF FF give 4294967295 rather than -1.
+    return getInt().toLong() and MAX_TIME_VALUE
 }
 
 /**
@@ -44,7 +53,7 @@
  * @param cmdType type of parameter to program
  * @param deckId the deck id to program
  * @param colors the LED colors, only the first 4 are used
- * @param timeValue value used when necessary for [cmdType]
+ * @param timeValue value used when necessary for [cmdType], its 32 bits are written as they are
  *
  * @return ByteArray containing 20 bytes used as parameter for command
  */
@@ -54,6 +63,37 @@
     colors: List<Color>,
     timeValue: Int = 0
 ): ByteArray {
+    // Masking keeps every Int valid, e.g. -1 becomes 4294967295 and is written as FF FF FF FF.
+    return encodeRemoteSettingsCommand(
+        cmdType,
+        deckId,
+        colors,
+        timeValue.toLong() and MAX_TIME_VALUE
+    )
+}
+
+/**
+ * Encode a remote settings command from an unsigned 32-bit time held in a Long, the form in
+ * which [parseRemoteSettings] returns the times. The layout is the same as for an Int time.
+ *
+ * @param cmdType type of parameter to program
+ * @param deckId the deck id to program
+ * @param colors the LED colors, only the first 4 are used
+ * @param timeValue value used when necessary for [cmdType], from 0 to [MAX_TIME_VALUE]
+ *
+ * @return ByteArray containing 20 bytes used as parameter for command
+ * @throws IllegalArgumentException if [timeValue] does not fit an unsigned 32-bit field
+ */
+internal fun encodeRemoteSettingsCommand(
+    cmdType: RemoteSettingsCmdType,
+    deckId: DeckId,
+    colors: List<Color>,
+    timeValue: Long
+): ByteArray {
+    require(timeValue in 0L..MAX_TIME_VALUE) {
+        "timeValue must be between 0 and $MAX_TIME_VALUE, was $timeValue"
+    }
+
     val bytes = ByteBuffer
         .allocate(REMOTE_SETTINGS_LENGTH)
         .order(ByteOrder.LITTLE_ENDIAN)
@@ -71,7 +111,8 @@
         bytes.put(b.toByte())
     }
     // Time value
-    bytes.putInt(timeValue)
+    // The value fits in 32 bits, so toInt loses nothing even when its result is negative.
+    bytes.putInt(timeValue.toInt())
     // Command config
     bytes.put(cmdType.value.toByte())
     bytes.put(deckId.value.toByte())
